The egg's lives can only be changed by writing a raw number, so every place that costs the player a life has to do its own arithmetic and can push the count below zero. The egg should be able to lose exactly one life at a time, never dropping below zero, and report when it has no lives left.

Right now the egg starts with GameUtils.EGG_LIFE lives and exposes only getLife and setLife. setLife stores whatever it is given, as the header comment says. Losing a life therefore means reading the count, subtracting one and writing it back. Nothing stops that from going from 0 to -1. Deciding whether the game is over also means comparing getLife against zero at each call site. Both rules belong to the egg itself, because the life count lives here.

I want two small operations next to the existing accessors. The first takes one life away, holds the count at zero once it reaches zero, and returns what remains. That lets a caller both decrement and test in one step. The second answers whether the egg is out of lives. I am not adding clamping to setLife. The game end code sets the life to 0 directly, and a test sets it to 2 and later expects 1, so setLife has to keep storing values exactly as given. Changing it would silently alter those paths. The new decrement leaves setLife alone.

For the out-of-lives check, I use life <= 0 rather than life == 0. A negative count written through setLife then still counts as dead, not alive. The decrement only subtracts when life > 0, so a count that is already negative is returned unchanged and does not fall further. Starting from 2, successive calls return 1, then 0, then 0 again. The check is false at 2 and 1 and true at 0. Doing the same steps by hand with setLife(getLife() - 1) gives 1, 0 and then -1.

The header comment describes how setLife behaves, so I extend it to mention the bounded decrement and the new check. That keeps it an accurate summary of the life handling. A test should pin down three things: the decrement sequence from a small starting value, the count staying at zero after repeated calls, and the check flipping exactly when the count reaches zero. It should also confirm that setLife still stores an arbitrary value untouched.

@@ -2,7 +2,8 @@
  * Holds the player's egg: its position, its remaining lives (starting from GameUtils.EGG_LIFE),
  * the basket it belongs to, and three sets of images. These are a five-frame jump loop, a
  * one-frame fall-to-ground animation and a still image for a falling egg, all decoded in the
- * constructor. setLife stores any value without bounds, and whichBasket is null until
+ * constructor. setLife stores any value without bounds, while loseLife takes one life and stops
+ * at zero, and isDead reports when no lives remain. whichBasket is null until
  * setWhichBasket is called.
  */
 package com.minefen.egg.model;
@@ -113,6 +114,24 @@
 		this.life = life;
 	}
 
+	/**
+	 * 鸡蛋失去一条命，命数不会低于 0
+	 * @return 剩余命数
+	 */
+	public int loseLife() {
+		if (life > 0) {
+			life--;
+		}
+		return life;
+	}
+
+	/**
+	 * 鸡蛋是否已经没有命
+	 */
+	public boolean isDead() {
+		return life <= 0;
+	}
+
 	public Basket getWhichBasket() {
 		return whichBasket;
 	}
